The scrying packet spells the same thing out more than once. Two constructors each assign every field by hand, and a new field could easily be set in one and forgotten in the other. The encoder writes the target name in two branches. The decoder reads it in two places. On the LIVE path the decoder rebuilds a block position from the packed altar long, only for the constructor to pack it again. The serializer and deserializer should read as exact mirrors, each step written once, with byte-for-byte the same wire format and the same decoded values as today.

The message carries one altar's scrying feed in one of three states. Its fields are all final. Two constructors produce them today. The public LIVE constructor takes a `BlockPos` and assigns all thirteen fields itself. The private `(long, State, String)` constructor, used by `offline`, `cleared` and the non-LIVE decode path, assigns the same thirteen fields again, filling the LIVE-only ones with empty values. Nothing ties the two lists together, so a new field added to one constructor can be missed in the other without any error.

The codec has the same shape. `encode` writes the altar long and the state. It then branches, writes the target name inside the non-LIVE branch and returns, or else writes the target name again on the LIVE path. The name always sits in the same place on the wire, right after the state. The branch only decides whether anything follows it. `decode` copies this duplication. It reads the name inline as a constructor argument for non-LIVE messages, and reads it again into a local for LIVE ones.

The decoder's LIVE path has one more detour. It ends by calling `BlockPos.m_122022_(altarPos)` so that it can use the public constructor, and that constructor immediately calls `m_121878_()` to turn the position back into the same long. The packed long is what the field stores and what the client keys its `FEEDS` map on, so the round trip adds nothing. It probably returns the identical value, but the decoder should not depend on that.

The snapshot array also has its length prefix and element loop written inline on both sides. The encoder writes `msg.blocks.length` and then each id as a var-int. The decoder reads a length into `len`, allocates, and loops. This is the part of the format most likely to change later, for example to a palette. Keeping the writer and reader as a visibly matched pair is worth a small helper on each side.

My plan is to make one private constructor that takes every field, including the packed altar long and the state, and to make it the only place that assigns anything. The public LIVE constructor becomes a one-line delegation that packs the `BlockPos` and passes `State.LIVE`. The existing `(long, State, String)` constructor stays, because `offline`, `cleared` and the decoder use it, but it too delegates, passing `null`, zeros, `0.0F` and `""`, which are exactly the values it assigns today. The public constructor keeps its signature, so the call in the ritual code that builds LIVE messages compiles unchanged. `offline` and `cleared` are untouched.

I considered another way: dropping the public constructor in favour of a static `live(...)` factory to match `offline` and `cleared`. That would break the existing `new S2CScryData(anchor, ...)` call site and offers nothing the delegation doesn't. I also considered making the LIVE-only fields non-final and assigning them after a minimal constructor. That gives up immutability on a message that is handed across threads through `enqueueWork`, so I reject it.

With the full constructor in place, `decode` can build the LIVE message straight from `altarPos` with `State.LIVE` and skip `BlockPos.m_122022_` entirely. `BlockPos` is still imported and still used by the public constructor and the two factories, so the import stays.

For the header, `encode` writes the altar long, the state and the name unconditionally, then returns early if the state is not LIVE. `decode` reads the same three values into locals, then either returns the short message or carries on. The order on the wire is unchanged: long, enum, string, then the LIVE tail. In the old non-LIVE decode, the name was read as the argument to the constructor call, after the state and before anything else, so reading it into `name` one line earlier consumes the same bytes in the same order.

For the snapshot, I add `writeIds` and `readIds`. `writeIds` writes the length as a var-int and then each element with `m_130130_`. `readIds` reads the length with `m_130242_`, sizes the array from it, and fills it. Both helpers call only buffer methods the file already uses, in the same way. The three origin var-ints stay inline before the call, in their current order, so the snapshot block still reads ox, oy, oz, length, ids.

Take a CLEARED message for an altar whose packed position is some long P. Today `encode` writes P, the var-int ordinal 2, and the empty name as a single zero length byte, then returns. Afterwards it writes exactly the same three things and returns at the `State.LIVE` check. `decode` reads P, CLEARED and "", then hands them to the short constructor. That now delegates, so the result has `targetId` null, `dimension` "", `blocks` null and zero coordinates, as before. The client's `accept` just removes `FEEDS` entry P in both versions.

Now take a LIVE message with blocks `{1, 2, 3}` and origin (-4, 60, 8). Both versions write P, ordinal 0, the name, the UUID, three doubles, the float, the dimension string, `true`, then var-ints -4, 60, 8, then 3, 1, 2, 3. Decoding gives a message whose `altarPos` is P. Today that value has passed through a `BlockPos` and back. Afterwards it is taken directly. `blocks` is a fresh three-element array holding 1, 2, 3 in both cases. With `blocks` null, both versions write `false` and stop, and the decoder leaves `ox`, `oy` and `oz` at zero.

There are a few edge cases. An empty snapshot array writes a single zero length and decodes to a zero-length array, not null, exactly as today, so the client still replaces its cached snapshot. A LIVE message never has a null `targetId` in practice, and the refactor doesn't change how `m_130077_` is called on it. Var-int encoding of the negative origin coordinates is unchanged, because those calls stay exactly as they are.

As for tests, the existing seance test only checks `state` on captured messages. I would add an encode/decode round trip for each of the three states and compare every field, including `altarPos` and the contents of `blocks`. I would also add a byte-level check that a fixed LIVE message with a small snapshot encodes to the same bytes before and after this change, so the wire format is pinned and any future drift in the helpers fails loudly rather than silently desyncing client and server.

@@ -38,27 +38,27 @@
     /** LIVE feed (optionally carrying a surroundings snapshot). */
     public S2CScryData(BlockPos altar, UUID targetId, String name, double x, double y, double z,
                        float yaw, String dimension, int[] blocks, int ox, int oy, int oz) {
-        this.altarPos = altar.m_121878_();
-        this.state = State.LIVE;
+        this(altar.m_121878_(), State.LIVE, targetId, name, x, y, z, yaw, dimension, blocks, ox, oy, oz);
+    }
+
+    /** OFFLINE / CLEARED: only the name travels; every LIVE-only field takes its empty value. */
+    private S2CScryData(long altarPos, State state, String targetName) {
+        this(altarPos, state, null, targetName, 0.0, 0.0, 0.0, 0.0F, "", null, 0, 0, 0);
+    }
+
+    /** The single place every field is assigned; the other constructors delegate here. */
+    private S2CScryData(long altarPos, State state, UUID targetId, String targetName,
+                        double x, double y, double z, float yaw, String dimension,
+                        int[] blocks, int ox, int oy, int oz) {
+        this.altarPos = altarPos;
+        this.state = state;
         this.targetId = targetId;
-        this.targetName = name;
+        this.targetName = targetName;
         this.x = x; this.y = y; this.z = z;
         this.yaw = yaw;
         this.dimension = dimension;
         this.blocks = blocks;
         this.ox = ox; this.oy = oy; this.oz = oz;
-    }
-
-    private S2CScryData(long altarPos, State state, String targetName) {
-        this.altarPos = altarPos;
-        this.state = state;
-        this.targetId = null;
-        this.targetName = targetName;
-        this.x = this.y = this.z = 0.0;
-        this.yaw = 0.0F;
-        this.dimension = "";
-        this.blocks = null;
-        this.ox = this.oy = this.oz = 0;
     }
 
     /** Target is selected but not available — show name only. */
@@ -74,11 +74,10 @@
     public static void encode(S2CScryData msg, FriendlyByteBuf buf) {
         buf.writeLong(msg.altarPos);
         buf.m_130068_(msg.state);
+        buf.m_130070_(msg.targetName);
         if (msg.state != State.LIVE) {
-            buf.m_130070_(msg.targetName);
             return;
         }
-        buf.m_130070_(msg.targetName);
         buf.m_130077_(msg.targetId);
         buf.writeDouble(msg.x);
         buf.writeDouble(msg.y);
@@ -91,18 +90,17 @@
             buf.m_130130_(msg.ox);
             buf.m_130130_(msg.oy);
             buf.m_130130_(msg.oz);
-            buf.m_130130_(msg.blocks.length);
-            for (int id : msg.blocks) buf.m_130130_(id);
+            writeIds(buf, msg.blocks);
         }
     }
 
     public static S2CScryData decode(FriendlyByteBuf buf) {
         long altarPos = buf.readLong();
         State state = buf.m_130066_(State.class);
+        String name = buf.m_130277_();
         if (state != State.LIVE) {
-            return new S2CScryData(altarPos, state, buf.m_130277_());
+            return new S2CScryData(altarPos, state, name);
         }
-        String name = buf.m_130277_();
         UUID id = buf.m_130259_();
         double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
         float yaw = buf.readFloat();
@@ -111,11 +109,21 @@
         int ox = 0, oy = 0, oz = 0;
         if (buf.readBoolean()) {
             ox = buf.m_130242_(); oy = buf.m_130242_(); oz = buf.m_130242_();
-            int len = buf.m_130242_();
-            blocks = new int[len];
-            for (int i = 0; i < len; i++) blocks[i] = buf.m_130242_();
+            blocks = readIds(buf);
         }
-        return new S2CScryData(BlockPos.m_122022_(altarPos), id, name, x, y, z, yaw, dim, blocks, ox, oy, oz);
+        return new S2CScryData(altarPos, State.LIVE, id, name, x, y, z, yaw, dim, blocks, ox, oy, oz);
+    }
+
+    /** Length-prefixed var-int array; {@link #readIds} is its exact mirror. */
+    private static void writeIds(FriendlyByteBuf buf, int[] ids) {
+        buf.m_130130_(ids.length);
+        for (int id : ids) buf.m_130130_(id);
+    }
+
+    private static int[] readIds(FriendlyByteBuf buf) {
+        int[] ids = new int[buf.m_130242_()];
+        for (int i = 0; i < ids.length; i++) ids[i] = buf.m_130242_();
+        return ids;
     }
 
     public static void handle(S2CScryData msg, Supplier<NetworkEvent.Context> ctx) {
